Praising a comment can be counted twice. The row only treats a comment as already praised once the insertPraise answer has come back. During the time that request is on its way, a second tap (a double tap, or an impatient reader) sends another insertPraise. When both answers return 200, the shown count goes up by two. The first request also can no longer be reset when the row is reset. While a praise is pending, further taps should do nothing. An answer that is not a success should let the reader try again.

Today onClickZan decides whether the comment is already praised by looking at praise_member. It refuses only when that list is non-empty. The list is filled inside onSuccess, and only when the answer's code is 200. Between the moment the request is sent and the moment that answer arrives, nothing marks the row as busy. A second tap in that window passes both the sign-in check and the praise_member check and builds a fresh request.

The second tap also replaces the client field with a new ApiClient. The comment above that line already admits that onReset only resets "the latest request". The first client is no longer referenced anywhere, so onReset cannot cancel it. Its callback can still run after the adapter has reset the row, which CommentAdapter does by calling onReset on the view model.

Here is a concrete case. praiseNum shows "5", and the reader taps twice quickly. Two insertPraise calls go out with the same comment_id, resource_id and resource_type. Each onSuccess computes data.getPraiseNum() + 1 from the bean as it stands when it runs. The first moves it to 6, the second to 7, and the field ends at "7". The server may also have recorded two praises, or rejected the second with some msg. Either way the row has sent a request it should not have sent.

I want the row to remember that a praise is pending. I will add a private boolean, praising. It is set just before the client is created and cleared as the very first thing in onSuccess, before the code is looked at. Clearing it for every answer matters. A non-200 answer shows its msg and leaves praise_member untouched, and after it the reader should be able to tap again. A null answer is currently ignored, and it should end the pending state too. With the flag, the same double tap sends one request, and the count goes from "5" to "6". A tap that hits a non-200 answer shows the message, and the next tap sends a new request as before.

The guard sits after the sign-in check and after the already-praised check. A signed-out reader is still sent to the login screen. A reader tapping a comment that is already praised still gets "已经赞过了". Only the in-between state is silent. I am not adding a new toast text for the pending case. A tap that does nothing while the answer is seconds away is what a user expects, and new wording is not what this fix is about.

I considered marking the comment as praised optimistically, by filling praise_member and bumping praiseNum before the request and rolling back on failure. That would also block the second tap, but it changes what the row shows before the server has agreed. It also needs an undo path for the count, the list and the field. Another option is to treat a non-null client as "busy" and null it out in the callback. That mixes two jobs into one field, and onReset relies on client staying around so it can reset it. A separate flag keeps client's meaning as it is.

onReset also has to clear the flag. The adapter resets rows, and client.reset() probably cancels the pending callback. If so, onSuccess would never run to clear praising, and the row would ignore praise taps from then on. Clearing it next to dropping the contract keeps a reset row usable. The class comment at the top of the file describes what onReset does, so it needs the extra clause. The comment about keeping the client "so onReset can reset the latest request" becomes misleading, because there is now only ever one pending praise request per row, and it needs rewording as well.

One edge I cannot settle from these lines alone is a transport failure. The null branch in onSuccess suggests that a failed call probably reaches onSuccess with a null result. That is what the comment "a null answer is ignored" implies, and in that case the flag clears. If ApiClient instead reports failures through another Callback method and never calls onSuccess, praising would stay set until the next onReset. That still has to be checked against Callback. It is a narrower failure than today's double count: the reader is blocked from retrying on that row until it is rebound, and nothing is counted wrongly.

Nothing a caller sees changes apart from the ignored tap. The generated binding still reads avatar, nickname, praiseNum, time, content and replyNum. It still calls onClickZan and onClickReply with no arguments. The constructor is untouched. The request parameters and the endpoint stay the same, so nothing the server relies on moves.

A test should pin down four things. Calling onClickZan twice while the first callback is held back creates exactly one request. Delivering a 200 answer then moves praiseNum from "5" to "6", not to "7". After a non-200 answer, another onClickZan sends a new request. After onReset, onClickZan sends again even though no answer ever arrived. The existing checks should be rerun as well: signed-out readers reach jumpLogin, and a non-empty praise_member still produces "已经赞过了".

@@ -2,8 +2,10 @@
  * Binds one comment of the comment list to observable text fields, read once in the constructor
  * from a GetCommentByPageBean.DataBean. onClickZan praises the comment through insertPraise after
  * a sign-in check and a check of praise_member. On a 200 answer it updates both the bean and the
- * field and asks the contract to animate the row. onClickReply opens CommentDetailActivity for
- * this comment. onReset resets the latest praise client and drops the contract.
+ * field and asks the contract to animate the row. Taps while a praise request is still pending
+ * are ignored, so one comment is praised by at most one request at a time. onClickReply opens
+ * CommentDetailActivity for this comment. onReset resets the praise client, forgets any pending
+ * praise and drops the contract.
  */
 package com.normevio.viewmodel;
 
@@ -47,6 +49,12 @@
     private String articleType;
     private CommentItemViewModelContract contract;
     private ApiClient<BaseCommentBean> client;
+    /**
+     * True from the moment a praise request is sent until its answer arrives (or onReset runs).
+     * praise_member only fills on a 200 answer, so without this a second tap in that window would
+     * send another insertPraise and count the praise twice.
+     */
+    private boolean praising;
 
     public CommentItemViewModel(Entry entry, Context context, String articleId, String articleType,
                                 CommentItemViewModelContract contract) {
@@ -85,18 +93,28 @@
             showToast("已经赞过了");
             return;
         }
+        // A tap while the previous praise is still on its way is ignored; the answer to that
+        // request decides whether the comment ends up praised.
+        if (praising) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("comment_id", data.getId());
         params.put("resource_id", articleId);
         // Here the article type is sent as resource_type, with the same keys the reply-screen row
         // uses.
         params.put("resource_type", articleType);
-        // The client is kept in the field so onReset can reset the latest request.
+        // The client is kept in the field so onReset can reset it; while praising is set it is the
+        // only praise request of this row.
+        praising = true;
         client = new ApiClient<>();
         client.reqApiJson("insertPraise", CommentViewModel.reader(params))
                 .updateUI(new Callback<BaseCommentBean>() {
                     @Override
                     public void onSuccess(BaseCommentBean result) {
+                        // Any answer, null included, ends the pending state, so a failed praise
+                        // can be tried again.
+                        praising = false;
                         // Only code 200 updates the count; another non-null answer shows its msg,
                         // and a null answer is ignored.
                         if (result != null && result.getCode() == 200) {
@@ -143,6 +161,9 @@
         if (client != null) {
             client.reset();
         }
+        // A reset request may never answer, so the pending praise is forgotten here; otherwise
+        // the row would ignore every later tap.
+        praising = false;
         contract = null;
     }
 }
